When a scholarship-withdraw over-time-back push reaches the device late, the conversation is dated with the moment of handling, while the message stored inside it carries the push's own creation time. The two disagree, and an old reminder looks fresh. Date the conversation by when the push was created. If that time lies ahead of the device clock, use the current time for the conversation; the stored message keeps the push's own time in its present form. A push whose creation time cannot be read should fail before the conversation is refreshed or any message is stored.

One push leaves two timestamps behind. The conversation gets its `chatDatetime` from `DateUtil.getCurrentTimeMillLong()`, which is the moment `operation` happens to run. The stored message gets its `createDateTime` from `messagePushVo.createDate`, parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into epoch milliseconds. Nothing links the two values. They agree closely only when the push is handled almost as soon as it is created.

Pushes are not always that prompt. A phone that is offline or switched off receives them when it reconnects. In that case the conversation claims something has just happened, while the reminder inside it says it happened hours ago. For a notice about a withdrawal that has run over time, the moment matters to the reader, so the conversation should tell the same story as the message.

Take a push with `createDate` "2024-03-05 09:15:00", handled at 14:40:00 the same day on a device set to UTC. Under the present lines `chatDatetime` is 1709649600000, which is 14:40, and `createDateTime` is "1709630100000", which is 09:15. With the new lines `chatDatetime` becomes 1709630100000 as well, and `createDateTime` stays exactly the same text. The gap of five hours and twenty-five minutes between the two is gone.

The push already carries everything I need, so the remedy is to parse `createDate` once and feed both places from that one number. The opposite choice, storing the arrival time in the message too, would also make them agree, but it throws away the more useful fact and changes what goes into saved messages. I also don't want a second parse next to the conversation, because two copies of the pattern could drift apart. The pattern becomes a constant, and a small helper does the parsing.

The creation time comes from outside the device, so it can be ahead of the local clock. The present conversation time cannot have that problem, because it is the local clock. If I copied the creation time blindly, a conversation could carry a future date, and if the list is sorted by that field, which is probably so, it would sit above newer chats until the clock caught up. So the conversation takes the creation time only when it is not later than now, and the current time otherwise.

For example, let the device clock read 14:40:00 and `createDate` be "2024-03-05 14:42:00", again in UTC. The conversation gets 1709649600000, the same value it gets today. The message gets "1709649720000", also the same as today. I leave the message uncapped on purpose: its value is saved data, and nothing about the conversation date justifies rewriting it. When the two times are equal, either branch gives the same number, so the boundary needs no special care.

Parsing has to move earlier, and that has a visible consequence. Today the parse sits just before the message is handed to `medchatDao`, which by the class's own description comes after the conversation refresh. A `createDate` that makes `formatString2Date` throw or return null therefore fails with the conversation already refreshed and no message to go with it. I place the parse before the new `CommunicationVo` is assigned, so such a push fails before either DAO is used and the public `communicationVo` field still holds the previous conversation. The exception itself still escapes from `operation`. I don't replace an unreadable date with the arrival time, since that would quietly invent a date for a saved message. What `formatString2Date` really does with bad text still has to be checked; if it substitutes some date of its own, both places will simply share it.

Two smaller effects follow from using `createDate`. The pattern stops at whole seconds, so the conversation time loses its milliseconds, and two pushes created in the same second tie. The text also carries no time zone, so it is probably read in the device's zone. If the sender writes it in another zone, the message time is already shifted today, and the conversation would now share that shift, except where the cap catches a future value. Fixing the zone would need knowledge of the sender's convention, so I leave it alone.

A late push can also be older than something the conversation already shows. Its date then moves the conversation back rather than forward, unless `CommunicationDao` compares times itself, which is worth checking. I accept this: the refresh probably carries the text of this push too, and an old text with its own date is more honest than an old text dated now. Keeping the newest of several entries would need a look at stored conversations, and that belongs in the DAO, not here.

The types should need no further adjustment. `getCurrentTimeMillLong` already supplies the value of `chatDatetime`, so a `long` of epoch milliseconds fits whether the field is primitive or boxed. `String.valueOf` on the parsed `long` gives the same decimal text as before. The class comment and the comment on `communicationVo` both need a word about the date, because that public field now exposes a different moment to anyone who reads it after a call.

A test should put recording DAOs into the two injected fields and handle one push created in the past, checking that `chatDatetime` equals the parsed `createDate` and that `createDateTime` is the same number as text. A second case uses a `createDate` well in the future and checks that the conversation time lies between clock readings taken before and after the call, while the message keeps the future value. A third, once the parser's behaviour is known, gives it a date it rejects and checks that neither DAO is called. The rest of `operation` probably needs some framework setup to run, so this may have to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns a scholarship-withdraw over-time-back push into a local conversation update, a stored
  * notification message and a notification target. operation builds a CommunicationVo from the
- * push's senderInfo and refreshes that conversation through CommunicationDao. It then stores a
+ * push's senderInfo, dates it with the push's createDate and refreshes that conversation through
+ * CommunicationDao. If createDate is later than the device clock, the conversation gets the
+ * current time instead, so it is never dated in the future. operation then stores a
  * NOTIFICATION_REMIND message through MedchatDao, whose content is a JSON MessageRemindVo. Last,
  * it sets an Intent to IMMessageNotificationActivity, marks the push as a notification and names
  * IMActivity as runClass. The companion autowired method must fill both DAO fields before
@@ -30,13 +32,21 @@
 
 public class ScholarshipWithdrawApplyOverTimeBackPlugin implements IPushOperPlugin<ScholarshipWithdrawVo> {
 
+    /**
+     * Format of the createDate text that arrives with the push. It has whole seconds only and
+     * names no time zone.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @InjectService
     CommunicationDao communicationDao;
     @InjectService
     MedchatDao medchatDao;
     /**
      * This field is public and replaced on every operation call, so after a call it holds the
-     * conversation built for the most recent push.
+     * conversation built for the most recent push. Its chatDatetime is the time that push was
+     * created, or the time it was handled if the creation time was ahead of the device clock.
+     * A push whose createDate cannot be read leaves this field as it was.
      */
     public CommunicationVo communicationVo;
     State state;
@@ -60,9 +70,15 @@
         messageRemindVo.messageContent = GsonUtil.gsonString(messagePushVo.pushParam());
         messageRemindVo.title = messagePushVo.content;
 
+        // Parsed before anything is built or saved, so that a push with an unreadable createDate
+        // cannot refresh the conversation without also storing its message.
+        long createMillis = createTimeMillis(messagePushVo);
+
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         communicationVo = new CommunicationVo();
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        // A push can arrive long after it was created. The conversation shows the creation time,
+        // as the stored message does, and not the time of arrival.
+        communicationVo.chatDatetime = conversationTimeMillis(createMillis);
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
@@ -81,10 +97,10 @@
         messageDetailsVo.content = GsonUtil.gsonString(messageRemindVo);
         messageDetailsVo.chatType = communicationVo.chatType;
         messageDetailsVo.chatName = communicationVo.chatName;
-        // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and stored as epoch
-        // milliseconds in decimal text. The score-accumulation plugin, by contrast, stores
-        // createDate unparsed.
-        messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // The creation time is stored as epoch milliseconds in decimal text, without the limit
+        // that applies to the conversation time. The score-accumulation plugin, by contrast,
+        // stores createDate unparsed.
+        messageDetailsVo.createDateTime = String.valueOf(createMillis);
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
@@ -98,4 +114,24 @@
         messagePushVo.isNotification = true;
         messagePushVo.runClass = IMActivity.class;
     }
+
+    /**
+     * Reads the createDate of the push as epoch milliseconds.
+     */
+    private long createTimeMillis(MessagePushVo<ScholarshipWithdrawVo> messagePushVo) {
+        return DateUtil.formatString2Date(messagePushVo.createDate, CREATE_DATE_PATTERN).getTime();
+    }
+
+    /**
+     * Returns the time to show for the conversation: the creation time of the push, but never
+     * later than the device clock. A sender whose clock runs ahead would otherwise give the
+     * conversation a date in the future.
+     */
+    private long conversationTimeMillis(long createMillis) {
+        long nowMillis = DateUtil.getCurrentTimeMillLong();
+        if (createMillis > nowMillis) {
+            return nowMillis;
+        }
+        return createMillis;
+    }
 }
